The rules for which required input conditions become resources in the job-level pool are scattered. ColorPool and ColorantControl are ruled out in two separate checks, RunList in a third, and saveJdf mixes all of this with index counting and the ProcessChain and MISDetails additions. The two checks also disagree: a condition without a resource type is meant to be turned away, but it stops saveJdf with a NullPointerException first. Please restructure this so each exclusion is stated once and saveJdf reads as clear steps. Conditions without a type should simply be skipped. Resources, their order and indexes must otherwise stay the same.

saveJdf does three jobs in one body. After the ColorPool and ColorantControl call it walks the required input conditions and appends a resource for most of them, then it adds ProcessChain and MISDetails if lst asks for them. The middle job is the hard one to read, because the decision about what gets appended is spread over getResourceCondition, canAppendedResource and a RunList test deep inside the loop.

The names ColorPool and ColorantControl are the clearest sign of this. getResourceCondition compares against both of them, and canAppendedResource compares against both of them again. The comment in canAppendedResource even admits that the second comparison is redundant for conditions coming through saveJdf. If saveJdf ever makes another resource on its own, both methods have to learn the new name, and forgetting one gives different answers depending on which method is asked.

The two methods already disagree in one case. canAppendedResource returns false when getResourceType gives null, so a condition without a type is clearly meant to be passed over. But getResourceCondition runs first and calls resName.equals("ColorPool") on that same value, which throws a NullPointerException. From saveJdf the tolerant branch is never reached for such a condition, and the exception comes after the ColorPool and ColorantControl step has already run on the pool.

I want each exclusion named once. SELF_MADE_RESOURCES holds ColorPool and ColorantControl, and both getResourceCondition and canAppendedResource consult it. SUBCLASS_RESOURCES holds RunList, with a comment saying who adds it instead. These are two lists rather than one because the reasons differ: the first types are already made here, while the other is left to JobInputDefaultResourceInfo and JobOutputDefaultResourceInfo, which both extend this class and call super.saveJdf.

A tempting shortcut is to let canAppendedResource reject RunList as well, which would leave only one test in the loop. I decide against it. The method is protected and currently answers true for a RunList condition whose self-resource is not "Anyhow", and a subclass may rely on that. For the same reason I do not drop the ColorPool check from canAppendedResource, even though saveJdf does not need it there: the method can be called with a condition that never went through getResourceCondition.

The null type settles itself with this shape. The constants come from Arrays.asList, whose contains accepts null and answers false when no element is null. So getResourceCondition keeps a required condition without a type, and canAppendedResource then turns it away with its existing null branch. A subclass calling getResourceCondition directly gets that entry in the list where it gets an exception today. I think that is acceptable, since the neighbouring method already treats a missing type as a case to expect. The comment in canAppendedResource has to mention the missing type, because that check now matters on the saveJdf path too.

The index bookkeeping can be simpler. Today the map stores the last index used, the loop adds one if there is an entry, and the entry is written even for RunList, which is never appended here. The map is local to saveJdf and keyed by type, so a RunList entry influences nothing else. I store the next index instead and skip RunList before touching the map. Conditions rejected by canAppendedResource do not advance a count today, and they still do not.

As an example, take required conditions Layout, RunList, Layout, none with a self-resource of "Anyhow". With the present lines the first Layout finds no entry and is appended with index 0, RunList is recorded with 0 but not appended, and the second Layout finds 0 and is appended with index 1. With the new lines the first Layout is appended with 0 and the map holds 1, RunList is passed over, and the second Layout is appended with 1. The calls to appendResource are identical, in the same order and with JDFResource.ResStatus_Available.

As a second example, put a condition whose type is null between two required Layout conditions. At present getResourceCondition throws at the equals call, and neither Layout reaches appendResource. Afterwards the null entry fails canAppendedResource, and the two Layout conditions get indexes 0 and 1 as if it were not there. A condition without a type that is optional is filtered out by getOptional, so it does not even enter the list.

For saveJdf itself I keep the signature and the return value, and give the two later jobs their own private methods, appendConditionResources and appendRequestedResources. They are private because nothing outside needs them, and a new overridable step would invite subclasses to depend on it, while the two I know of already add their resources after the super call. The order stays as it is: color resources, then conditions, then ProcessChain, then MISDetails. getResourceCondition is still called after the color step, so nothing moves relative to it.

I also give getResourceCondition the return type List<ResourceCondition>, because the loop otherwise needs a cast from a raw list at the point of use. Code that assigns the result to a raw List still compiles, and an override that returns a raw List is still legal, with an unchecked warning at most. The cast on the list from getInputResourceCondition stays, since changing that belongs to TicketProcess. The lst parameter remains raw because it is part of the saveJdf signature. I write the generic types out in full rather than using newer syntax, as the language level in use still has to be checked.

A test should drive saveJdf through a small concrete subclass and look at what reaches the pool. It should pin down rising indexes for repeated types, no RunList from this class, no second ColorPool or ColorantControl from the conditions, nothing for a self-resource of "Anyhow", and a condition without a type being skipped while its neighbours are still added. Separately, canAppendedResource should still answer true for RunList and false for ColorPool when called directly. That last pair guards against someone later merging the two lists for tidiness.

@@ -13,6 +13,7 @@
 import com.heidelberg.JDFLib.resource.JDFResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +23,31 @@
 
 public abstract class JobDefaultResourceInfo extends DefaultResource {
 
+    /** saveJdfが自分で作成するので、入力条件からは追加しないリソース */
+    private static final List<String> SELF_MADE_RESOURCES =
+            Arrays.asList("ColorPool", "ColorantControl");
+
+    /**
+     * Types that saveJdf leaves out because JobInputDefaultResourceInfo and
+     * JobOutputDefaultResourceInfo add them themselves through appendRunList.
+     */
+    private static final List<String> SUBCLASS_RESOURCES =
+            Arrays.asList("RunList");
+
     /**
      * Returns a new list of the process's required input conditions, leaving out ColorPool and
      * ColorantControl, which saveJdf makes on its own; a null process gives an empty list, never
      * null.
      */
-    protected List getResourceCondition(TicketProcess process) {
-        List list = new ArrayList();
+    protected List<ResourceCondition> getResourceCondition(TicketProcess process) {
+        List<ResourceCondition> list = new ArrayList<ResourceCondition>();
 
         if (process != null) {
             List litRC = process.getInputResourceCondition();
             for (ResourceCondition rc : (List<ResourceCondition>) litRC) {
                 String resName = rc.getResourceType();
                 // 出力リソースに含まれてなくて、かつOptionalが false。
-                if (!resName.equals("ColorPool") &&
-                        !resName.equals("ColorantControl") &&
+                if (!SELF_MADE_RESOURCES.contains(resName) &&
                         !rc.getOptional()) {
                     list.add(rc);
                 }
@@ -57,14 +68,13 @@
         }
 
         // Conditions that reach saveJdf through getResourceCondition are already free of ColorPool
-        // and ColorantControl, so there the check that matters is a self-resource of "Anyhow".
+        // and ColorantControl, so there the checks that matter are a missing type and a
+        // self-resource of "Anyhow".
         String res = rc.getResourceType();
         String obj = rc.getMySelfResource();
         if (res == null) {
             return false;
-        } else if (res.equals("ColorPool")) {
-            return false;
-        } else if (res.equals("ColorantControl")) {
+        } else if (SELF_MADE_RESOURCES.contains(res)) {
             return false;
         } else if (obj != null && obj.equals("Anyhow")) {
             return false;
@@ -85,43 +95,51 @@
         makeColorantControl(resPool, makeColorPool(resPool, process),
                             process);
 
-        List litRC = getResourceCondition(process);
-        Map map = new HashMap();
-        for (ResourceCondition rc : (List<ResourceCondition>) litRC) {
+        appendConditionResources(resPool, getResourceCondition(process));
+        appendRequestedResources(resPool, lst);
+
+        return jdf;
+    }
+
+    /**
+     * Adds one resource per condition that canAppendedResource accepts, except for the types in
+     * SUBCLASS_RESOURCES.
+     */
+    private void appendConditionResources(JDFResourcePool resPool,
+                                          List<ResourceCondition> conditions) {
+        // The map holds the next index for each resource type, so repeated types get rising
+        // indexes: two Layout conditions give index 0, then 1.
+        Map<String, Integer> nextIndexes = new HashMap<String, Integer>();
+        for (ResourceCondition rc : conditions) {
             // ResourceConditionからリソース追加。
             // 必要のないResourceCondition
             if (!canAppendedResource(rc)) {
-
                 continue;
             }
 
             String resName = rc.getResourceType();
-            // The map holds the last index used for each resource type, so repeated types get
-            // rising indexes: two Layout conditions give index 0, then 1.
-            Integer ii = (Integer) map.get(resName);
-            int count = 0;
-            if (ii != null) {
-                count = ii.intValue() + 1;
-            } else {
-                count = 0;
+            // 入力と出力のリソースの形式が異なるものは含めない
+            if (SUBCLASS_RESOURCES.contains(resName)) {
+                continue;
             }
-            // 入力と出力のリソースの形式が異なるものは含めない
-            if (!resName.equals("RunList")) {
-                appendResource(resPool, resName, count,
-                        JDFResource.ResStatus_Available);
-            }
-            // The index is recorded even for RunList, which is skipped above;
-            // JobInputDefaultResourceInfo and JobOutputDefaultResourceInfo add it themselves
-            // through appendRunList.
-            map.put(resName, new Integer(count));
+
+            Integer next = nextIndexes.get(resName);
+            int index = (next != null) ? next.intValue() : 0;
+            appendResource(resPool, resName, index,
+                    JDFResource.ResStatus_Available);
+            nextIndexes.put(resName, Integer.valueOf(index + 1));
         }
+    }
+
+    /**
+     * Adds ProcessChain and MISDetails, each only when lst asks for it.
+     */
+    private void appendRequestedResources(JDFResourcePool resPool, List lst) {
         if (useProcessChain(lst))
             // ProcessChainをリソースに加える
             appendResource(resPool, "scr:ProcessChain", 0);
         if (useMISDetails(lst))
             // MISDetailsをリソースに加える
             appendResource(resPool, "MISDetails", 0);
-
-        return jdf;
     }
 }
